A ruble price that is too wide for its container currently wraps onto further lines. A grouped amount broken between its digit groups can be read as two separate numbers, and the row grows taller than its neighbours.

A price should always occupy exactly one line. When there is not enough room, it should end in an ellipsis, so the reader can see that the amount is cut and does not take the visible digits for the whole price. Prices that fit must look as they do today, and existing callers must keep working without changes.

The price is drawn by one call to JavaCompose.text, which takes the formatted string, the tagged modifier, the color, a font family slot filled from TextStyles.getTextStyles(), and the style. Everything else in that call ahead of the composer is a zero, a null or a false. The last argument, 65464, says which of the parameters were omitted, and for those the callee substitutes its own defaults instead of reading what was passed.

That mask is where the wrapping comes from. Counting the parameters from zero, overflow sits at 11, soft wrapping at 12 and the line limit at 13. In 65464 the bits for all three are set: masking it with 2048, 4096 and 8192 gives those same values back. So the false in the soft wrap position has no effect, and neither does the 0 for the line limit. JavaCompose.text presumably forwards to the Material text, whose defaults are to wrap, to allow any number of lines, and to clip what does not fit.

For ordinary prose those are sensible defaults. For a grouped amount they are not. Take 1234567.0 in a narrow cell that has room for only the first two digit groups. Under the present call the remaining digits drop to a second line, and the reader sees two stacked numbers instead of one price. Whether the formatter separates groups with a plain or a non-breaking space only shifts where the break falls, because a run of text wider than its line is broken anyway.

What I want is a line limit of one together with an ellipsis. Both are arguments the text call already accepts, so the fix amounts to supplying two values and telling the callee that they are supplied. Supplying them alone is not enough: with 65464 left in place, a 1 in the line limit position would be ignored exactly as the 0 is now. The mask has to lose bits 11 and 13, which takes it from 65464 to 55224.

The tempting smaller fix is to clear only bit 12, so that the false already sitting in the soft wrap position takes effect. That would keep the price on one line, but overflow would still be defaulted to clipping. A seven-digit price could then lose its tail with no sign that anything is missing, and a cut price that looks complete is worse than a wrapped one. The ellipsis is therefore the part I am not willing to drop. Once the limit is one line, soft wrapping no longer matters for the result, so I leave that parameter at its default.

Another route is to have the formatter emit separators that never break. That changes a shared formatter whose other users I would have to check, and it still would not help when the whole amount is wider than the cell. Line handling is a matter of how this text is drawn, so it belongs next to the call.

There is one awkward detail in writing this from Java. TextOverflow is an inline value class, and the getter for its ellipsis value has a mangled name that cannot be written in Java source. The parameter itself arrives as a plain int, and the ellipsis value is 2. I prefer a named constant with a comment saying so over a bare 2 in the middle of a long argument list. The same goes for the mask: deriving it from the old number and the two parameter positions shows why it differs.

The change flags deserve the same care. The second flag word of the text call covers parameters from 10 onwards, three bits each starting at bit 1, which is why style at position 16 lands in bits 19 to 21. Overflow and the line limit never vary here, so I can mark both as fixed by putting 6 into their slots: 48 for position 11 and 3072 for position 13, together 3120. Leaving those slots empty would also be correct, but the callee would then compare two constants for no benefit.

None of those bits collide with what is already passed. The style part is masked with 3670016, which covers bits 19 to 21 only, while 3120 stays below bit 12. If i13 is 2340, for example, the first word is 256 both before and after, and the second goes from 1048576 to 1051696, which is the same style information plus the two fixed marks. The shifts for color and style stay as they are.

I move the text call into a small private method that receives the price, the resolved arguments, the composer and i13. PriceText then keeps to settling flags and defaults, while the one-line rule, its flags and its mask sit together. The method opens no group of its own and simply passes the composer on, so the text is still composed inside the same restart group, between the same trace calls.

For callers the signature does not move. The Kotlin wrapper passes every argument with both flag words at 0, and that keeps compiling and working as it is. A price that fits, say 990.0 in a normal row, already takes one line and keeps its font, color and style. The visible difference appears only when the amount is too wide: the element is then one line high and ends in an ellipsis. A layout that relied on the taller wrapped form would shrink, which is the intention.

A UI test should pin this down by composing a large price in a deliberately narrow width and checking that the node tagged price_tv is as high as a short price in the same style, and that its layout result reports one line with visible overflow. A second case with ample width should check that no ellipsis is applied. It is also worth asserting that the node's text is still the full formatted amount, because the ellipsis affects only what is painted, and accessibility services should go on receiving the whole price.

@@ -1,5 +1,7 @@
 /*
- * Draws a price as grouped rubles in a single text, using the Compose compiler calling convention.
+ * Draws a price as grouped rubles on a single line, using the Compose compiler calling convention.
+ * A price too wide for its space ends in an ellipsis instead of wrapping, because an amount broken
+ * between its digit groups reads as two numbers.
  * In that convention i11 carries the caller's per-parameter change flags and i12 marks omitted
  * parameters. The function first settles a change state for each of its four parameters. It then
  * either skips its body, or resolves defaults, formats the price and draws it. The lambda
@@ -31,9 +33,33 @@
 import app.ui.compose.ModifierExtensionsKt2;
 
 public abstract class PriceTextKt {
+    /** Positions of the overflow and line limit parameters in the text call, counted from zero. */
+    private static final int OVERFLOW_INDEX = 11;
+    private static final int MAX_LINES_INDEX = 13;
+
+    /** Int value of TextOverflow.Ellipsis, whose getter has a mangled name that Java cannot call. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /** A price is never split over several lines. */
+    private static final int PRICE_MAX_LINES = 1;
+
     /**
-     * Shows a grouped ruble price. Bit 1 of i12 means modifier was omitted, bit 2 style, and
-     * bit 3 color.
+     * Marks the omitted parameters of the text call. 65464 alone would count overflow and the line
+     * limit as omitted too, and the values passed for them would be ignored.
+     */
+    private static final int TEXT_OMITTED =
+            65464 & ~((1 << OVERFLOW_INDEX) | (1 << MAX_LINES_INDEX));
+
+    /**
+     * Marks overflow and the line limit as never changing. The second flag word of the text call
+     * starts at parameter 10 and gives each one three bits from bit 1 up, where 6 means fixed.
+     */
+    private static final int TEXT_FIXED =
+            (6 << (3 * (OVERFLOW_INDEX - 10))) | (6 << (3 * (MAX_LINES_INDEX - 10)));
+
+    /**
+     * Shows a grouped ruble price on one line, cut with an ellipsis when it does not fit. Bit 1 of
+     * i12 means modifier was omitted, bit 2 style, and bit 3 color.
      */
     public static final void PriceText(double price, Modifier modifier, TextStyle style, long color, Composer composer, int i11, int i12) {
         int i13 = i11;
@@ -90,9 +116,7 @@
                 ComposerKt.traceEventStart(1239354241, i13, -1, "ru.sylalio.lanmenix.designsystem_compose.offer.price.PriceText (PriceText.kt:19)");
             }
             Modifier modifier2 = ModifierExtensionsKt2.withTestId(modifier, "price_tv");
-            // Color's flag bits move from 10-12 down to 7-9, and style's from 7-9 up to 19-21,
-            // matching where those arguments sit in this call.
-            JavaCompose.text(RublesFormat.formatRublesGrouped(price), modifier2, color, 0L, null, null, TextStyles.getTextStyles(), 0L, null, null, 0L, 0, false, 0, 0, null, style, h11, (i13 >> 3) & 896, (i13 << 12) & 3670016, 65464);
+            drawOnOneLine(price, modifier2, color, style, h11, i13);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -108,6 +132,23 @@
         }
     }
 
+    /**
+     * Draws the formatted price on one line. i13 is the change state that PriceText has settled for
+     * its own parameters. No group is opened here, so the text belongs to the caller's group.
+     */
+    private static void drawOnOneLine(double price, Modifier modifier, long color, TextStyle style, Composer composer, int i13) {
+        // Color's flag bits move from 10-12 down to 7-9, and style's from 7-9 up to 19-21,
+        // matching where those arguments sit in this call.
+        int textChanged = (i13 >> 3) & 896;
+        int textChanged1 = ((i13 << 12) & 3670016) | TEXT_FIXED;
+        // Soft wrapping stays omitted: with a limit of one line it has nothing left to decide.
+        JavaCompose.text(
+                RublesFormat.formatRublesGrouped(price), modifier, color,
+                0L, null, null, TextStyles.getTextStyles(), 0L, null, null, 0L,
+                OVERFLOW_ELLIPSIS, false, PRICE_MAX_LINES, 0, null, style,
+                composer, textChanged, textChanged1, TEXT_OMITTED);
+    }
+
     private static final Unit PriceText$lambda$2(double price, Modifier modifier, TextStyle style, long color, int i11, int i12, Composer composer, int i13) {
         PriceText(price, modifier, style, color, composer, RecomposeScopeImplKt.updateChangedFlags(i11 | 1), i12);
         return Unit.INSTANCE;
